On the search screen, only opening the search results puts the soft keyboard away. If the user is typing and then goes back, opens the sports selector or taps an event, nothing closes the keyboard, so it can stay up over the next screen. Even for search results it is hidden only once the new screen is already on the stack, which is late and relies on the search fragment still having its activity. Every way out of search should close the keyboard before the stack moves. Destinations and their arguments must stay the same.

The config turns four user actions into moves on the shared stack controller: back pops, and the three go-to callbacks push a fragment. Only onGoToSearchResult deals with the keyboard, by calling KeyboardUtil.hideKeyboard with the fragment's activity. The back, sports selector and event callbacks go straight to pop or put. Search is a screen where the user has normally just been typing, so the keyboard is likely to be up when any of these fires, not just when results are opened.

The second weakness is the order inside onGoToSearchResult. It pushes the result fragment first and reads fragment.activity afterwards. That property is null once a fragment is detached, and the safe call then skips the hiding without a sound. Whether put can detach the search fragment before it returns depends on the stack controller, which I would have to check. A utility like hideKeyboard also probably works from the view that has focus, and that view is most reliably the search field before the stack moves. Hiding first removes both dependencies.

Take a user who types "ten" and taps an event with the keyboard open. Under the present lines onGoToEvent calls put with an EventDetailsFragment and makes no keyboard call at all, so the keyboard stays up unless something else closes it. Under the new lines the same tap calls hideKeyboard with the search activity and then makes the same put. The back action changes likewise: today it is a bare pop, afterwards it is hide and then pop.

For search results, suppose the activity is present when the action arrives but the push leaves the fragment without one. Today put runs, fragment.activity gives null and the keyboard is left alone. With the new order the activity is read while the search fragment is still in place, so the keyboard is hidden and then the result screen is pushed. If the activity is already null at the start, both versions do the same thing: no hiding, and the navigation still happens. I want to keep that, because a missing activity is no reason to drop the user's action.

I put the hiding in one small private function that takes the fragment, and call it as the first statement of each callback. Copying the activity let-block into three more lambdas would work, but it is the kind of repetition that lets callbacks drift apart. I also considered one function that hides the keyboard and pushes a given screen. Back pops rather than pushes, so it would not fit there, and I would have to commit to a parameter type for put that these lines do not spell out. Keeping pop and put where they are leaves the navigation itself untouched.

Another option is to have each target screen close the keyboard when it appears. That spreads a concern of the search screen over fragments that are probably opened from other places too, and the back case would need it in whatever lies beneath search. The config already receives the search fragment and sees every exit, so it is the natural place. HierarchyNavFragment passes this provider by class when it creates the search arguments, so the class name and its plain constructor have to stay as they are, and they do.

With the let-block gone from onGoToSearchResult, the comment about the implicit parameter being rebound to the activity no longer holds. I name the parameter resultAction, in line with sportAction and eventAction, and drop that comment together with the one saying that hiding comes after the push. The result fragment still gets the same action and SearchResultConfigProvider.

A test should invoke each of the four callbacks with an attached fragment and pin down that the keyboard call comes before the single pop or put. A second case with a detached fragment should show that navigation still happens and no keyboard call is made. Calling hideKeyboard when no keyboard is showing should be harmless, but that is worth confirming in KeyboardUtil, since back will now often take that path.

@@ -2,7 +2,8 @@
  * Builds the search screen's config so that each user action becomes a move on the shared stack
  * controller. Back pops the stack. Every go-to callback creates a new fragment, sets its arguments
  * from the action plus the config provider class for that screen, then pushes it. The live
- * streaming and TV coverage filters are switched off.
+ * streaming and TV coverage filters are switched off. Each action hides the keyboard before the
+ * stack moves, so that it does not stay open over the next screen.
  */
 package com.miremex.app.modulehierarchy.hierarchynavigation
 
@@ -26,9 +27,11 @@
     override fun config(fragment: Fragment): SearchConfig {
         return SearchConfig(
             onClickBack = {
+                hideKeyboard(fragment)
                 BWHierarchyNavigationDependencyProvider.stackController.pop()
             },
             onGoToSportsSelector = { sportAction ->
+                hideKeyboard(fragment)
                 BWHierarchyNavigationDependencyProvider.stackController.put(
                     SportsSelectorFragment().apply {
                         // The arguments carry the provider class rather than an instance, which
@@ -41,6 +44,7 @@
                 )
             },
             onGoToEvent = { eventAction ->
+                hideKeyboard(fragment)
                 BWHierarchyNavigationDependencyProvider.stackController.put(
                     EventDetailsFragment().apply {
                         // Event details use EventDetailsPageConfigProvider from the sports
@@ -52,25 +56,30 @@
                     }
                 )
             },
-            onGoToSearchResult = {
+            onGoToSearchResult = { resultAction ->
+                hideKeyboard(fragment)
                 BWHierarchyNavigationDependencyProvider.stackController.put(
                     SearchResultFragment().apply {
-                        // Here it is the search-result action. Inside the let below, it is rebound
-                        // to the activity.
                         arguments = SearchResultFragmentArgs.create(
-                            it,
+                            resultAction,
                             SearchResultConfigProvider::class.java
                         )
                     }
                 )
-                fragment.activity?.let {
-                    // The keyboard is hidden only after the result screen is pushed. If the
-                    // fragment has no activity, the step is skipped.
-                    KeyboardUtil.hideKeyboard(it)
-                }
             },
             filterLiveStreamingSupported = false,
             filterTvCoverageSupported = false
         )
     }
+
+    /**
+     * Hides the keyboard of the search screen. Call this before the stack moves, while the search
+     * fragment is still attached. If the fragment has no activity, the step is skipped and the
+     * navigation goes on without it.
+     */
+    private fun hideKeyboard(fragment: Fragment) {
+        fragment.activity?.let { activity ->
+            KeyboardUtil.hideKeyboard(activity)
+        }
+    }
 }
